When the storage permission for choosing a photo is denied, the dashboard never tells the user why it is needed. A first denial brings the system prompt straight back. A permanent denial throws the user onto the app's settings page without warning. If they come back from settings without granting it, the request fails at once and they land on the settings page again, with no way to stay on the dashboard.

Each of these cases should first show a short explanation. From there the user can allow the permission, open settings, or back out and stay on the dashboard.

Picking an image goes through a permission round trip spread over three methods. On API 23 and up, onClick calls requestPermissions with READ_EXTERNAL_STORAGE and request code 786. If the result is granted, onRequestPermissionsResult opens the picker. If it is denied and the permission is still not held, the code asks again whenever shouldShowRequestPermissionRationale is true or no permission name came back. Otherwise it opens the APPLICATION_DETAILS_SETTINGS page with request code 111. When that page returns, onActivityResult requests the permission again if it is still missing, or opens the picker.

At no point does the user see why the app wants storage access.

Take a user who taps Deny once. Android then reports that a rationale should be shown, so shouldShowRequestPermissionRationale returns true. The present code reacts by calling requestPermissions again right away. The system prompt reappears the moment it was dismissed, with nothing new to help the user decide. That is exactly the situation where Android expects the app to explain itself. Here the code treats "a rationale should be shown" as "ask again immediately".

The second case is worse. Once the user has chosen not to be asked again, the rationale check returns false and the code sends them straight to the settings page. If they press back without turning the permission on, onActivityResult sees code 111 and calls requestPermissions. The system answers at once with a denial and no prompt. onRequestPermissionsResult then finds the rationale still false and starts the settings page again. The user is bounced between the dashboard and settings with no way to stop except granting the permission. Nothing in these methods offers a way out.

So the missing piece is an explanation step with a choice. The step has two flavours. When Android says a rationale is appropriate, the dialog explains the need and its positive button asks again through the system prompt with request code 786. When the permission is blocked, the dialog says so and its positive button opens the app's details settings with request code 111, as today. Both flavours get a "Not now" button that only closes the dialog. The user stays on the dashboard and can tap the choose image button later.

I put this in one method, showStoragePermissionDialog, with a boolean saying which flavour to build. Both call sites then read as a single decision. I build it with AlertDialog.Builder from the platform. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The file already builds the review dialog by hand from a layout, but this change cannot add layouts or string resources, so that route is out. The builder gives a title, a message and two buttons with no new resources. The texts are therefore string literals. That is a compromise, but a small one for four sentences.

The settings intent and its package Uri move from onRequestPermissionsResult into the new method unchanged. The action string, the Uri text and the request code 111 stay the same, so onActivityResult keeps matching the return exactly as before.

In onRequestPermissionsResult the structure stays: the 786 check, the grant check, the API level check and the checkSelfPermission check. Only the two innermost actions change. The branch that asked again now calls showStoragePermissionDialog(false). The branch that opened settings now calls showStoragePermissionDialog(true).

An empty strArr still counts as the "ask again" case. Empty arrays come back when the request is interrupted, and the present code already treats that as worth another try. The difference is that the user now goes through the explanation first.

In onClick, a user who has denied once and taps the button again currently gets the bare system prompt. Before requesting, I check ActivityCompat.shouldShowRequestPermissionRationale, as the file already does in onRequestPermissionsResult. If it is true, the explanation dialog is shown instead of the prompt. If it is false, which covers first use and an already granted permission, requestPermissions runs as now. For a granted permission, the result comes back granted and the picker opens as before. The pre-M branch that opens the picker directly is untouched.

onActivityResult needs no change. With a blocked permission, its request is refused instantly and lands in onRequestPermissionsResult with the rationale false. That now shows the settings-flavoured dialog rather than relaunching settings. "Not now" breaks the loop there, and the existing comment in onActivityResult stays true.

Some edge cases need handling. The new dialog is shown only while the activity is not finishing, matching how the share sheet is guarded. If one is already up, it is dismissed before a new one is built, so rapid taps cannot stack dialogs. The onClick debounce of 1000 ms already limits that.

The dialog is kept in a field, permissionDialog, so onDestroy can dismiss it when it is still showing. This is the same treatment reviewDialog gets, to avoid leaking its window. Each positive button dismisses the dialog before acting. "Not now" just dismisses. Cancelling with back behaves like "Not now", and nothing else is triggered.

Two comments become false and need mending: the file header describing the round trip, and the comment in onRequestPermissionsResult. Both will say that a denial now leads to an explanation dialog offering to ask again or to open settings.

Two examples show the difference. After one Deny, the result is 786 with iArr[0] denied and a rationale of true. Today that calls requestPermissions again at once. With the change it shows the dialog whose "Allow" button issues the 786 request. After "don't ask again", the rationale is false. Today settings opens immediately, and returning without granting reopens it. With the change, a dialog offers "Open settings" or "Not now", and choosing "Not now" leaves the user on the dashboard.

A test should pin down four things: a first-time tap still shows the system prompt directly; a denial with the rationale true shows the dialog, not a second prompt; a blocked permission shows the settings-flavoured dialog, whose positive button starts the settings intent with code 111; and returning from settings without granting ends on the dialog rather than on settings again.

@@ -3,16 +3,19 @@
  * open saved creations, show an ad and open a share sheet. onCreate styles the window, updates
  * launch bookkeeping in InstaApplication's shared preferences, decides on the rating dialog, shows
  * any interstitial already loaded in AdsManager, then wires every button to onClick. Picking an
- * image needs a storage permission round trip: onClick asks for it, onRequestPermissionsResult
- * opens the picker, asks again or sends the user to the app's settings, and onActivityResult
- * checks again on return from there.
+ * image needs a storage permission round trip: onClick asks for it, or first explains why when
+ * Android says a rationale should be shown; onRequestPermissionsResult opens the picker or, on a
+ * denial, shows a dialog that explains the need and offers to ask again or to open the app's
+ * settings, with a way to back out; and onActivityResult checks again on return from there.
  */
 package insta.filter.instafilter.activities;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -72,6 +75,12 @@
      */
     public Dialog reviewDialog;
 
+    /**
+     * The dialog explaining why the storage permission is needed; kept as a field so a second one
+     * is not stacked on top and so onDestroy can dismiss it if it is still showing.
+     */
+    public Dialog permissionDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +198,14 @@
         if (v == chooseImageButton) {
             // From API 23 the picker opens only after the result for request code 786 arrives;
             // older versions grant the permission at install time, so the picker opens directly.
+            // After an earlier denial Android asks for a rationale, so the explanation comes first
+            // and the request is made from its button.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 786);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+                    showStoragePermissionDialog(false);
+                } else {
+                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 786);
+                }
             } else {
                 openImageSelection();
             }
@@ -247,6 +262,50 @@
     public final void openImageSelection() {
         startActivity(new Intent(Dashboard.this, ImageSelectionActivity.class));
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Explains why the storage permission is needed before the app asks for it again or sends the
+     * user to the settings page. With openSettings false the positive button repeats the request
+     * with code 786; with true it opens the app's details settings page with request code 111.
+     * "Not now" only closes the dialog, so the user stays here and can try again later.
+     */
+    public void showStoragePermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
+        builder.setTitle("Storage permission needed");
+        if (openSettings) {
+            builder.setMessage("Choosing a photo needs access to your storage. The permission is turned off for this app, so please allow it on the settings page.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:insta.filter.instafilter")), 111);
+                }
+            });
+        } else {
+            builder.setMessage("Choosing a photo needs access to your storage so your pictures can be listed. Please allow it on the next prompt.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(Dashboard.this, new String[]{READ_EXTERNAL_STORAGE}, 786);
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     @Override
@@ -281,22 +340,26 @@
         if (reviewDialog != null && reviewDialog.isShowing()) {
             reviewDialog.dismiss();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // A granted 786 result opens the picker. If it is denied and still not held, the request
-        // repeats while Android says a rationale should be shown or no permission name came back;
-        // otherwise the app's details settings page opens with request code 111.
+        // A granted 786 result opens the picker. If it is denied and still not held, a dialog
+        // explains the need: while Android says a rationale should be shown or no permission name
+        // came back, its button asks again; otherwise its button opens the app's details settings
+        // page with request code 111. Either way the user may close it and stay here.
         if (i == 786) {
             if (iArr.length <= 0 || iArr[0] != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (strArr.length <= 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[0])) {
-                            ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, 786);
+                            showStoragePermissionDialog(false);
                         } else {
-                            startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:insta.filter.instafilter")), 111);
+                            showStoragePermissionDialog(true);
                         }
                     }
                 }
